Setting a sound as the notification tone only works reliably while the media store has no entry for the saved file. If the same sound is chosen again, or its file has already been indexed, setNotificationTone can return false and leave the default tone as it was, although the file was copied correctly. Choosing a sound whose file the media store already knows should make it the notification tone and return true, without creating a second entry for that file. First-time use must keep working, and a genuine refusal by the media store must still return false.

After the copy succeeds, setNotificationTone builds a ContentValues with the file's absolute path in DATA and always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. If insert returns null, the function returns false before it reaches RingtoneManager.setActualDefaultRingtoneUri. Nothing in between asks whether the media store already has a row for that path.

That matters because the path is not new on every call. The save function names the file after the sound and reuses the resource's extension, so the same sound leads to the same absolute path each time. The media store most likely treats DATA as unique, and on many platform versions a second insert for a known path is refused. Depending on the version, the refusal probably shows up as a null URI or as an exception. Both end in false here, because the catch in this function also returns false.

Take a sound named Horn whose file is /storage/emulated/0/Notifications/Horn.wav. On the first call there is no row, insert returns something like content://media/external/audio/media/41, and the tone is set. Suppose the user then picks another tone and later comes back to Horn. The present lines insert the same DATA value again, the provider probably refuses, uri is null, and the result is false with the other tone still active. With the new lines, the lookup finds id 41, the update changes one row, and the same content://media/external/audio/media/41 goes to setActualDefaultRingtoneUri.

The problem does not even need an earlier call to setNotificationTone. If Horn.wav has been written to public storage and the system has scanned it, a row such as id 57 can exist before the user ever asks for a tone. The present lines then fail on what looks to the user like a first attempt. The new lines treat this the same way: they find row 57, update it and use its URI. SoundboardActivity keeps the returned Boolean as success, so a wrong false probably also becomes a misleading message to the user.

I look for the existing row first and insert only when there is none. The alternative is to insert first and search only after a null, but that makes the recovery depend on how a given provider version reports a duplicate, and an exception would skip the search entirely. Asking first gives one order of steps that does not depend on the form of the refusal. It costs one extra query on a fresh file, which is small next to copying the sound.

Deleting the old row and inserting a new one would also avoid the duplicate, but I don't want that. The row would get a new id, so anything else that refers to the old URI would point at nothing. Deleting a media row can also remove the file behind it on some versions, and that file is the one just copied. Saving under a fresh file name each time would avoid the clash too, but it would fill the public directory with copies of one sound.

The values need a small change to serve both cases. TITLE, MIME_TYPE and IS_NOTIFICATION are right for an existing row as well as a new one, and a scanned row may lack the notification flag or carry a different title. DATA is different: it is the key that findRow matches on, so writing it back in an update achieves nothing and some providers may object to it. I therefore leave it out of the shared values, and insertRow adds it to its own copy. A consequence is that an existing row takes on the sound's name as its title, and it gets a null MIME type if the map doesn't know the extension, just as a new row does.

There is a narrow race between finding the row and updating it, because the media store can drop the row in the meantime. In that case update reports zero changed rows, and updateRow returns null instead of a URI that no longer leads anywhere. The insert then runs as it would for an unknown file. A null cursor or an empty one also counts as no row. The cursor is closed through use, even if reading the id throws.

The failure contract stays. If there is no row to update and insert returns null, the function still returns false. The new calls all run inside the existing try, so an exception from query or update also ends in false. One case remains: if the file is indexed as something other than audio, the audio collection doesn't return it, and the insert can be refused as it is today.

A test should set the same sound twice with a different tone chosen in between, and expect true both times, the same URI both times and exactly one row for the path. A second test should start from an existing row without the notification flag and check that its id survives while the title and flag are updated. A third should use a provider whose insert returns null with no matching row, and expect false.

@@ -1,13 +1,15 @@
 /*
  * Opens links, shares text, and copies a sound's raw resource into the public notifications
  * directory. saveAs and setNotificationTone both start with save, so a failed copy makes either
- * one return false before anything else is tried. After the copy, setNotificationTone inserts a
- * media-store row for the written file and points the default notification tone at that row's URI.
+ * one return false before anything else is tried. After the copy, setNotificationTone updates the
+ * media-store row that already describes the written file, or inserts one if there is none, and
+ * points the default notification tone at that row's URI.
  * In the saving paths, exceptions are caught, printed and turned into false or null rather than
  * thrown.
  */
 package us.jalriro.soundboard
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -53,14 +55,17 @@
     val file = save(context, sound) ?: return false
     try {
       val values = ContentValues()
-      values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
+      // DATA is left out here, because an existing row already has it. insertRow adds it to a new
+      // one.
       values.put(MediaStore.MediaColumns.TITLE, sound.name)
       // If the map doesn't know the saved file's extension, null is stored in this column.
       values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension))
       values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true)
-      // A null URI means the provider refused the row. That is reported as false, and the copied
-      // file stays on disk.
-      val uri = context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
+      // The file may have a row from an earlier call or a media scan, and inserting its path again
+      // can be refused. A null URI means there was no row to update and the provider refused a new
+      // one. That is reported as false, and the copied file stays on disk.
+      val uri = updateRow(context, file, values)
+          ?: insertRow(context, file, values)
           ?: return false
       RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, uri)
       // setActualDefaultRingtoneUri reports nothing; the setting's write can still fail.
@@ -68,6 +73,44 @@
     } catch (e: Exception) {
       e.printStackTrace()
       return false
+    }
+  }
+
+  /**
+   * Writes the values to the media-store row that already describes the file and returns that
+   * row's URI. Returns null when there is no such row, or when it disappears before the update.
+   */
+  private fun updateRow(context: Context, file: File, values: ContentValues): Uri? {
+    val uri = findRow(context, file) ?: return null
+    val count = context.contentResolver.update(uri, values, null, null)
+    return if (count > 0) uri else null
+  }
+
+  /**
+   * Adds a media-store row with the values and the file's path. Returns null when the provider
+   * refuses it.
+   */
+  private fun insertRow(context: Context, file: File, values: ContentValues): Uri? {
+    val row = ContentValues(values)
+    row.put(MediaStore.MediaColumns.DATA, file.absolutePath)
+    return context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row)
+  }
+
+  /**
+   * The URI of the audio row whose DATA column holds the file's absolute path, or null if the
+   * media store has none.
+   */
+  private fun findRow(context: Context, file: File): Uri? {
+    val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+    val cursor = context.contentResolver.query(
+        collection,
+        arrayOf(MediaStore.MediaColumns._ID),
+        MediaStore.MediaColumns.DATA + " = ?",
+        arrayOf(file.absolutePath),
+        null)
+    // The provider may return no cursor at all, which counts as no row.
+    return cursor?.use {
+      if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null
     }
   }
 
